The reply check that turns a code/msg/data reply into either its data object or an HttpAPIException exists twice: once in the Parse mapper and once in parseData. The two copies do the same null check, code check, toast and log. They can silently drift apart. I want a single shared check so that streamed and synchronous parsing treat failing replies identically. Observable results, exceptions and toasts must stay as they are.

Today Parse.call and parseData each start with the same block. A null wrapper logs and throws HttpAPIException(-1, "数据解析失败", ""). Otherwise they read code with optInt and msg with optString. A nonzero code shows msg as a toast, logs it, and throws HttpAPIException with the server's code, msg and the wrapper text. After that, both take optJSONObject("data"). The only difference is what follows. Parse returns the data object, null included. parseData goes on to reject a null data object and a null Gson result. The duplicated part is the one that decides success or failure for every reply that goes through requestJson or parseData, so it is the part that most needs to live in one place.

I will move Parse's existing body into a static method on Parse, called checkMessage, and have call delegate to it. parseData then calls Parse.checkMessage and keeps only its own two extra checks. This leaves the existing body in place and does not copy it again. It also keeps the helper next to the Func1 it was written for. Parse is a private static nested class, so the outer class can reach a static member on it without exposing anything new. Another option is for parseData to call new Parse().call(...), but that allocates a mapper just to run a check and reads oddly. A top-level private helper would mean moving the whole body for no gain.

One detail needs care. parseData currently passes its local code into the "data is null" and "realData is null" exceptions. That local disappears, but at those points the code has already passed the nonzero test, so its value is always 0. Passing a literal 0 with a short comment gives the same exception. Everything else stays as it is. The toast text, the log lines, the -1 for a null wrapper, the optInt behaviour where a missing code counts as success, and Parse returning null when there is no data object are all unchanged. requestBean still sees null from requestJson and throws its own -1. Callers such as requestRaw users, requestJson users and requestBean users are unaffected, because Parse's signature and behaviour do not change.

Take a reply of {"code":3,"msg":"busy"}. Under the present lines, both Parse and parseData toast "busy" and throw HttpAPIException with code 3, msg "busy" and the reply text. Under the new lines, both reach that throw through checkMessage and get the same result. Now take {"code":0,"msg":""} with no data. Today Parse returns null and parseData throws code 0 with "data is null". Afterwards checkMessage returns null, Parse passes it on, and parseData throws code 0 with "data is null", exactly as before.

A test should pin down that parseData and requestJson's mapper agree on three cases: a null wrapper (code -1), a nonzero code (the server's code and msg), and a zero code without data. In the last case Parse yields null, while parseData throws with code 0 and the message "data is null".

@@ -158,6 +158,14 @@
 
         @Override
         public JSONObject call(JSONObject messageWrapper) {
+            return checkMessage(messageWrapper);
+        }
+
+        /**
+         * The reply check shared with parseData: a null wrapper or a nonzero code throws, and
+         * otherwise the reply's data object is returned, which may be null.
+         */
+        static JSONObject checkMessage(JSONObject messageWrapper) {
 
             if (messageWrapper == null) {
                 Log.e(TAG, "detectMessage: messageWrapper is null");
@@ -186,28 +194,17 @@
      * target types can be parsed.
      */
     public <T> T parseData(JSONObject messageWrapper, Type type) {
-        if (messageWrapper == null) {
-            Log.e(TAG, "detectMessage: messageWrapper is null");
-            throw new HttpAPIException(-1, "数据解析失败", "");
-        }
-        int code = messageWrapper.optInt("code");
-        String msg = messageWrapper.optString("msg");
-        if (code != 0) {
-
-            ToastHelper.show(msg);
-            Log.e(TAG, "detectMessage: code !=0 code :" + code + ", msg = " + msg);
-            throw new HttpAPIException(code, msg, messageWrapper.toString());
-        }
-        JSONObject data = messageWrapper.optJSONObject("data");
+        JSONObject data = Parse.checkMessage(messageWrapper);
+        // checkMessage only returns when the code is 0, so both failures below carry code 0.
         if (data == null) {
             Log.e(TAG, "detectMessage: data is null");
-            throw new HttpAPIException(code, "data is null", messageWrapper.toString());
+            throw new HttpAPIException(0, "data is null", messageWrapper.toString());
         }
 
         T realData = gson.fromJson(data.toString(), type);
         if (realData == null) {
             Log.e(TAG, "detectMessage: realData is null");
-            throw new HttpAPIException(code, "realData is null", messageWrapper.toString());
+            throw new HttpAPIException(0, "realData is null", messageWrapper.toString());
         }
 
         return realData;
